While one repository is being cloned, every other repository card still offers a fully active clone button. The shared settings state has room for only one repository name as cloning, so a second clone started from another card competes for the same place, and nothing on that card says a clone is already running.

When a different repository is being cloned, a card's clone button should not be clickable and should look faded, and a short line under the buttons should name the repository being waited for. Idle cards and the card being cloned should look and behave as they do now.

The card decides everything about cloning from one comparison: whether cloningRepoName in the ui state equals this card's repository name. That answer becomes isCloning, and cloneEnabled is simply its negation. The comment above it states the consequence outright, that a clone of another repository leaves this card's clone button enabled. Below the buttons the same comparison is made again to choose between the progress group and an empty group.

The weakness is that a single boolean covers two different situations. False can mean that nothing is cloning, or that something else is cloning, and the card treats both as idle. The ui state carries one cloningRepoName, so a second clone probably replaces the first one's name there, and the first card would then lose its progress row while its work is perhaps still going on. How the settings actions deal with overlapping clones still has to be checked, but the card should not invite the overlap in the first place.

So I want three states where there are two: this repository is cloning, another one is, or none is. I keep isCloning with exactly its present meaning and put a second boolean beside it for the other-repository case. Widening isCloning to mean any clone would be shorter, but that value also goes to TargetLabel variant 1 and selects the progress row, so every card would present itself as the one being cloned.

The second boolean needs care about what counts as no clone. Negating the equality is not enough, because a null name is also unequal to the repository name, and that would block every card while nothing runs. I put the rule in a small private static method that returns false for a null or empty name and only then compares. Null is probably the idle value; accepting empty as well costs one condition and avoids a hint that ends in nothing.

Take a card for a repository named alpha while the ui state names beta. Today isCloning is false, cloneEnabled is true, the container and border use 0.12 and 0.5, and the last branch opens its empty group. With the new lines isCloning is still false, but the other-clone flag is true, so cloneEnabled is false, the two opacities become 0.04 and 0.2, and the text "Waiting for another clone: beta" appears under the buttons.

Now take the same card with a null name. Today isCloning is false and the button is enabled with no row below. Under the new rule both flags are false, cloneEnabled is true, the opacities are 0.12 and 0.5, and the empty group with key 79791222 is opened as before. When the name is alpha, isCloning is true and the other flag is false, so the button is disabled at its usual opacity and the progress group opens under its existing key.

Fading matters because cloneEnabled on its own probably only stops the click: the container and border colors are computed separately and never look at it. A button that looks live and ignores taps would be worse than the present one. I lower only the two opacities already passed to q1.y_2.b, so the theme color underneath stays the same. The label is drawn by TargetLabel, which I leave alone, so its text is not dimmed. I also leave the look of the cloning card's own button as it is, since its progress row already explains why it cannot be pressed.

For the explanation I prefer a line below the buttons to replacing the subtitle. The subtitle tells the user which repository this is, and hiding it on every other card during a clone would make the list harder to read. The price is that each waiting card grows by one line for the duration. I reuse the subtitle's style and color and the same text arguments with a line limit of one, so a long name cannot push the card further.

The hint has to be its own branch in the chain that already picks what follows the buttons. Each branch opens a group with composer.a0 and the single composer.p(false) after the chain closes it. The new branch therefore opens one group with a key that differs from the two already there and closes nothing itself. A p(false) inside the branch would unbalance the composer, so I avoid that.

I also take cloningRepoName from the ui state once and use it for both the button and the row. With three states, two separate reads would leave room for a button that is blocked while the row below says something else, or for a hint built from a name that has since become null. The progress message is still read when the progress row is built. The field comment that speaks of two reads, the comment beside isCloning, the one above the last branch and the description at the top of the file all have to follow the new behavior.

Construction does not change. ContentLambda passes a repository, the selected flag, the view model, the context, the callback and the ui state, and those same arguments still work with nothing new to supply. One risk deserves a look: if a failed clone ever leaves its name behind in the ui state, only that card's button is stuck today, whereas afterwards every card's would be. The name is probably cleared on failure too, but that is worth confirming where the state is written.

A test should pin down the rule for the name first: null, empty, the same name and a different name, with only the last one counting as another clone. At card level it should check that a different name disables the clone button and shows the hint with that name and no progress row, that the card's own name gives the progress row and no hint, and that clearing the name brings the button back. Moving straight from one cloning name to another is a good last case, since a card then goes from progress to waiting without passing through idle.

@@ -1,7 +1,9 @@
 /*
  * Renders one GitHub repository as a padded card. The card has a header row with an icon and a
- * name-and-subtitle column, then a row of four bordered buttons. Only while the shared ui state
- * names this repository as cloning, a progress row with a message follows. All inputs are captured
+ * name-and-subtitle column, then a row of four bordered buttons. While the shared ui state names
+ * this repository as cloning, a progress row with a message follows. While it names a different
+ * repository, the clone button is disabled and faded, and a one-line hint naming that repository
+ * follows instead. Otherwise the card ends with the buttons. All inputs are captured
  * in the constructor and read when h runs with a composer and a change mask. Layout nodes open in
  * nested order and each is closed by a matching composer.p(true), so adding or removing a child
  * means keeping those opens and closes balanced. Click handlers live in composer slots and are
@@ -33,14 +35,26 @@
  * fixed per instance, and h reads them on every pass instead of taking them as arguments.
  */
 public final class GitHubSettingsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Opacities of the clone button's container and border while another repository is cloning.
+     * They replace the usual 0.12 and 0.5, so the disabled button also looks unavailable.
+     */
+    private static final float BLOCKED_CONTAINER_ALPHA = 0.04F;
+    private static final float BLOCKED_BORDER_ALPHA = 0.2F;
+    /**
+     * Start of the hint shown while another repository is cloning; that repository's name follows.
+     */
+    private static final String OTHER_CLONE_PREFIX = "Waiting for another clone: ";
+
     public final GitHubRepository $repo;
     public final boolean $dense;
     public final RepositoryViewModel $settingsActions;
     public final Context $context;
     public final kotlin.jvm.functions.Function2 $onSelect;
     /**
-     * Read twice in h, once to disable the clone button and once to decide whether the progress
-     * row appears; each read uses whatever getValue returns at that moment.
+     * The cloning name is read from it once in h, and that one value decides both the clone
+     * button's state and which row, if any, follows the buttons. The progress message is read
+     * separately, only when the progress row is built.
      */
     public final a3_2 $uiState$delegate;
 
@@ -51,6 +65,17 @@
         this.$context = context;
         this.$onSelect = onSelect;
         this.$uiState$delegate = uiStateDelegate;
+    }
+
+    /**
+     * Tells whether the ui state names a repository other than this card's as cloning. A null or
+     * empty name means that no clone is running, so it blocks nothing.
+     */
+    private static boolean isOtherRepoCloning(String cloningRepoName, String repoName) {
+        if (cloningRepoName == null || cloningRepoName.isEmpty()) {
+            return false;
+        }
+        return !w9.r_2.a(cloningRepoName, repoName);
     }
 
     @Override
@@ -240,16 +265,24 @@
             c7.a(androidx.compose.foundation.a_2.d(selectModifier, false, null, null, (kotlin.jvm.functions.Function0) selectAction, 15), selectShape, selectContainer, 0L, 0.0F, 0.0F,
                     selectBorder, f1.m_2.e(-1226835274, new TargetLabel(dense, 0), composer), composer, 12582912, 56);
             a3_2 uiState = this.$uiState$delegate;
-            // This is true only when the ui state's cloningRepoName equals this repository's name,
-            // so a clone of another repository leaves this card's clone button enabled.
-            boolean isCloning = w9.r_2.a(((GitHubSettingsUiState) uiState.getValue()).cloningRepoName, repoName);
+            // The cloning name is taken from the ui state once, so the clone button and the row
+            // below the buttons cannot disagree within one pass.
+            String cloningRepoName = ((GitHubSettingsUiState) uiState.getValue()).cloningRepoName;
+            // At most one of these is true: the first when the name is this repository's, the
+            // second when it is set and belongs to a different repository.
+            boolean isCloning = w9.r_2.a(cloningRepoName, repoName);
+            boolean otherRepoCloning = isOtherRepoCloning(cloningRepoName, repoName);
             d0.d_2 cloneShape = d0.e_2.a(spacing);
-            long cloneContainer = q1.y_2.b(0.12F, o5_2.i(composer).a);
-            q.q_2 cloneBorder = y9.a_2.a(borderWidth, q1.y_2.b(0.5F, o5_2.i(composer).a));
+            // Only a clone of another repository fades the button; this card's own clone is
+            // explained by its progress row and keeps the usual look.
+            float cloneContainerAlpha = otherRepoCloning ? BLOCKED_CONTAINER_ALPHA : 0.12F;
+            float cloneBorderAlpha = otherRepoCloning ? BLOCKED_BORDER_ALPHA : 0.5F;
+            long cloneContainer = q1.y_2.b(cloneContainerAlpha, o5_2.i(composer).a);
+            q.q_2 cloneBorder = y9.a_2.a(borderWidth, q1.y_2.b(cloneBorderAlpha, o5_2.i(composer).a));
             j1.t_2 cloneModifier = a.a_2.s(q1_2.a(modifier, 1.1F), d0.e_2.a(spacing));
-            // While this repository is cloning, its clone button is disabled and TargetLabel
-            // variant 1 receives true.
-            boolean cloneEnabled = !isCloning;
+            // The clone button is disabled while any repository is cloning. TargetLabel variant 1
+            // receives true only when that repository is this one.
+            boolean cloneEnabled = !isCloning && !otherRepoCloning;
             boolean actionsOrRepoChanged = composer.h(settingsActions) | composer.h(gitHubRepository);
             Context context = this.$context;
             // The clone handler also captures the context, so a new context rebuilds it even when
@@ -293,10 +326,10 @@
                     contextBorder, SettingsComposablesKt.VaultScreenLambda, composer, 12582912, 56);
             // Closes the button row opened above, returning to the outer column.
             composer.p(true);
-            // Reads the ui state again rather than reusing isCloning. Key 153286177 opens the
-            // progress group, the else branch opens key 79791222 with nothing in it, and the
-            // p(false) after the if/else closes either one.
-            if (w9.r_2.a(((GitHubSettingsUiState) uiState.getValue()).cloningRepoName, repoName)) {
+            // Reuses the answers worked out for the clone button. Key 153286177 opens the progress
+            // group, key 208417365 opens the hint group, the else branch opens key 79791222 with
+            // nothing in it, and the p(false) after the chain closes whichever was opened.
+            if (isCloning) {
                 composer.a0(153286177);
                 // A spacer built from the shared spacing separates the buttons from the progress
                 // row.
@@ -331,6 +364,12 @@
                 u7_2.b(progressText, null, o5_2.i(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65530);
                 // Closes the progress row.
                 composer.p(true);
+            } else if (otherRepoCloning) {
+                composer.a0(208417365);
+                // Shares the subtitle's style, color and one-line limit, so a long repository name
+                // adds no more than one line to the card.
+                String otherCloneHint = OTHER_CLONE_PREFIX.concat(cloningRepoName);
+                u7_2.b(otherCloneHint, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
             } else {
                 composer.a0(79791222);
             }
